The local folder import screen can only build a selection one checkbox at a time. There is no way to select or deselect every importable book in the open folder, and the screen cannot tell whether everything there is already selected. The selection also goes stale in two ways. A checkbox tap refreshes the row by the position it was bound at, even if the list has shifted since. And opening a book whose file has disappeared removes it from the shelf but leaves it selected, so a later import would include a path that no longer exists.

The adapter keeps the user's pending import selection in `items`, a list of `LocalBookItem` that lives across folder changes. Each row's own `isOpen()` flag mirrors membership in that list. The activity reads the selection back through `getListSize()`, which decides whether the import button is drawn red or grey, and through `getBookFiles()`, which builds one `BookFile` per selected path. The only code that changes the selection is the anonymous click listener on a file row's checkbox. It flips `isOpen`, adds or removes the item from `items` through the static `getItems` accessor, calls `notifyItemChanged(i)`, and then forwards the click to the activity's `OnItemClickListener`.

That is enough to tick one book, but a user with a folder of forty text files has to tap forty checkboxes. The adapter also offers nothing an activity could build a "select all" control on. There is no notion of which rows can be selected, no way to ask whether the current folder is fully selected, and no signal when the selection changes other than the per-tap item click. I want the adapter to own that logic, because it alone knows which children are directories and which are flagged. The activity should not have to repeat the filtering that `onBindViewHolder` already does.

The rule for what counts as selectable is already spelled out in `onBindViewHolder`. Directories go down the first branch and get a folder icon wired to navigation. Flagged files hide the checkbox and show `stateText`. Only non-flagged files get the toggle listener. I will write that rule once as a small private predicate: not null, not a directory, not flagged. Everything else will use it. The bulk operations then cannot select a folder or a book that is already on the shelf, which a tap in the UI cannot do either.

The add, contains and remove dance in the listener also moves into one private method that sets a row to a given state and reports whether anything changed. It flips `isOpen` and fixes list membership in a single place, so toggling, bulk selecting, bulk deselecting and cleanup all keep the flag and the list in step. Reporting change matters because it lets the bulk operations call `notifyItemChanged` only on rows that really moved. They can also skip the callback when nothing happened.

On top of that sit the public operations. `selectAll` walks the current folder's children and selects every selectable row. `deselectAll` unselects every file row in the current folder, flagged or not. It deliberately ignores the predicate's flag check, so a book that became flagged while selected can still be cleared. `toggleSelectAll` picks between the two based on `isAllSelected`, which is what a single header control would call. `clearSelection` drops the whole selection across all folders and resets each item's flag. It calls `notifyDataSetChanged` because the affected rows may not belong to the visible folder at all. `getSelectableItems` and `getSelectedCountInFolder` let the activity label the control. `toggleSelection` is the public form of a single tap.

A plain boolean is the wrong answer for `isAllSelected` when the folder has nothing selectable, for example a folder holding only subfolders or only flagged books. I return false there. A "deselect all" state for a folder where the control can do nothing would be misleading. Because of that choice, `toggleSelectAll` on such a folder calls `selectAll`, which changes nothing, and returns false.

For notification I considered reusing `OnItemClickListener`, since the checkbox tap already calls it. But its single argument is one item, and a bulk change has no single item. Faking one would confuse the activity's existing handler, which probably treats the call as navigation or a single toggle. So I add a separate, optional `OnSelectionChangeListener` that reports the total selected count and whether the current folder is fully selected. It is set through a setter and null by default. The constructor and every existing call keep working, and the checkbox tap still forwards to `onItemClick` exactly as before, so the activity's current button refresh continues to fire.

The folder change also needs the new callback. `setDataSource` is how the activity navigates, and the "all selected" answer depends on the folder being shown. So `setDataSource` now dispatches a selection change after storing the new node. The total count does not change there, only the folder-level flag, and the listener is only called when one is registered.

The checkbox listener has a real positional weakness today. It calls `notifyItemChanged(i)` with the `i` captured when the row was bound. If rows above it are inserted or removed, or the list is refreshed without rebinding this holder first, `i` points at some other row and the wrong one gets redrawn. The holder itself knows its live position. So the tap now asks `bookViewHolder.getAdapterPosition()` and falls back to the bound `i` only when that returns `RecyclerView.NO_POSITION`. Both the holder and `i` are effectively final parameters, so the anonymous class can capture them.

The second weakness is in `openBook`. When the file no longer exists, it shows a toast, deletes the shelf record with `TxtFileObject.delete` and posts a `BookSyncEvent`. It leaves the item in `items` with `isOpen` still true. An import pressed afterwards would still count it in `getListSize()` and still build a `BookFile` for a path that is gone. Now that branch also deselects the item. If anything changed, it finds the item's row in the current folder through a small `indexOf` helper and redraws it, then dispatches the selection change. The comment above that branch needs to name the selection as well, or it would describe only part of what happens. The toast, the delete and the sync event stay exactly as they are and in the same order.

A concrete folder makes the behaviour easy to pin down. Take a folder whose children are a subfolder `a`, a flagged `b.txt` and an unflagged `c.txt`, with nothing selected. Today the only route is tapping `c.txt`'s checkbox, after which `getListSize()` is 1. With the new lines, `selectAll()` returns 1, `c.txt` reports `isOpen()` true, `items` holds only `c.txt`, and `isAllSelected()` is true. Calling `toggleSelectAll()` then runs `deselectAll()` and returns false, with `getListSize()` back to 0. A second `selectAll()` right after the first returns 0 and fires no callback, because nothing changed.

For the missing-file case, take `c.txt` selected and then removed from disk, after which the user taps its title. Today `openBook` deletes the shelf record, but `getListSize()` stays 1 and `getBookFiles()` returns a list with one `BookFile` pointing at the vanished path. With the change, the same tap leaves `getListSize()` at 0, so `getBookFiles()` returns null through its existing empty check. The row for `c.txt` is redrawn unchecked, and the selection listener, if set, receives a count of 0.

Nothing on the caller side changes shape. `getBookFiles`, `getListSize`, `getDataSource`, `setDataSource`, the constructor, the public fields and the static accessors all keep their signatures and results. An activity that never registers the new listener or calls the new methods sees the old behaviour, apart from the corrected row refresh and the stale selection being dropped. No stored format or event type is touched.

Tests should pin down several points. `selectAll` skips directories and flagged rows and returns the number newly selected. It is idempotent. `isAllSelected` is false for a folder with no selectable rows. `deselectAll` and `clearSelection` leave every affected item with `isOpen()` false and keep `items` consistent with those flags. A single toggle still adds and removes exactly once. The listener fires only when the selection actually changes, except on `setDataSource`. Opening a missing file removes it from the selection.

@@ -29,6 +29,7 @@
     public OnItemClickListener listener;
     public T dataSource;
     public List<LocalBookItem> items = new ArrayList();
+    public OnSelectionChangeListener selectionListener;
 
     public LocalFolderBookAdapter(@NonNull OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -47,6 +48,110 @@
         return arrayList;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionListener = onSelectionChangeListener;
+    }
+
+    public List<LocalBookItem> getSelectableItems() {
+        ArrayList arrayList = new ArrayList();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            LocalBookItem itemAt = getItemAt(i);
+            if (isSelectable(itemAt)) {
+                arrayList.add(itemAt);
+            }
+        }
+        return arrayList;
+    }
+
+    public int getSelectedCountInFolder() {
+        int count = 0;
+        List<LocalBookItem> selectableItems = getSelectableItems();
+        for (LocalBookItem localBookItem : selectableItems) {
+            if (localBookItem.isOpen() && this.items.contains(localBookItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        List<LocalBookItem> selectableItems = getSelectableItems();
+        if (selectableItems.isEmpty()) {
+            return false;
+        }
+        for (LocalBookItem localBookItem : selectableItems) {
+            if (!localBookItem.isOpen() || !this.items.contains(localBookItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int selectAll() {
+        int changed = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            LocalBookItem itemAt = getItemAt(i);
+            if (isSelectable(itemAt) && applySelection(itemAt, true)) {
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public int deselectAll() {
+        int changed = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            LocalBookItem itemAt = getItemAt(i);
+            if (itemAt != null && !itemAt.isDirectory() && applySelection(itemAt, false)) {
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    public void clearSelection() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (LocalBookItem localBookItem : this.items) {
+            localBookItem.setOpen(false);
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(LocalBookItem localBookItem, int position) {
+        if (!isSelectable(localBookItem)) {
+            return;
+        }
+        applySelection(localBookItem, !localBookItem.isOpen());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
     public static OnItemClickListener getListener(LocalFolderBookAdapter adapter) {
         return adapter.listener;
     }
@@ -61,6 +166,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(LocalBookItem localBookItem);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +193,7 @@
 
     public void setDataSource(T t) {
         this.dataSource = t;
+        dispatchSelectionChanged();
     }
 
     public T getDataSource() {
@@ -195,15 +305,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    itemAt.setOpen(!itemAt.isOpen());
-                    if (itemAt.isOpen()) {
-                        if (!LocalFolderBookAdapter.getItems(LocalFolderBookAdapter.this).contains(itemAt)) {
-                            LocalFolderBookAdapter.getItems(LocalFolderBookAdapter.this).add(itemAt);
-                        }
-                    } else if (LocalFolderBookAdapter.getItems(LocalFolderBookAdapter.this).contains(itemAt)) {
-                        LocalFolderBookAdapter.getItems(LocalFolderBookAdapter.this).remove(itemAt);
-                    }
-                    LocalFolderBookAdapter.this.notifyItemChanged(i);
+                    int adapterPosition = bookViewHolder.getAdapterPosition();
+                    LocalFolderBookAdapter.this.toggleSelection(itemAt, adapterPosition == RecyclerView.NO_POSITION ? i : adapterPosition);
                     LocalFolderBookAdapter.getListener(LocalFolderBookAdapter.this).onItemClick(itemAt);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -264,6 +367,41 @@
         return (LocalBookItem) list.get(i);
     }
 
+    private boolean isSelectable(LocalBookItem localBookItem) {
+        return localBookItem != null && !localBookItem.isDirectory() && !localBookItem.isFlagged();
+    }
+
+    private int indexOf(LocalBookItem localBookItem) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemAt(i) == localBookItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean applySelection(LocalBookItem localBookItem, boolean selected) {
+        boolean changed = localBookItem.isOpen() != selected;
+        localBookItem.setOpen(selected);
+        if (selected) {
+            if (!this.items.contains(localBookItem)) {
+                this.items.add(localBookItem);
+                changed = true;
+            }
+        } else if (this.items.remove(localBookItem)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangeListener onSelectionChangeListener = this.selectionListener;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this.items.size(), isAllSelected());
+        }
+    }
+
     public final void openBook(Context context, LocalBookItem localBookItem) {
         if ((context instanceof Activity) && !ReaderLauncher.isActivityUsable((Activity) context)) {
             return;
@@ -279,9 +417,16 @@
             }
             return;
         }
-        // The file is gone: drop it from the shelf and notify listeners
+        // The file is gone: drop it from the shelf and the pending selection, and notify listeners
         ToastUtil.showToast(context, "");
         TxtFileObject.delete(new BookFile(new File(localBookItem.getFilePath())));
+        if (applySelection(localBookItem, false)) {
+            int position = indexOf(localBookItem);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            dispatchSelectionChanged();
+        }
         BusProvider.getStore().post(new BookSyncEvent());
     }
 }
